The QR variant of the empty-state layer has no way to change only its URL. A caller with a fresh URL has to show the whole layer again. That rebuilds its views, forces a hidden layer back to visible, and loses a custom notice unless the caller passes it again.

Let callers swap the URL of the QR layer in place, leaving the notice and visibility alone. An empty URL should remove the code. The caller should learn whether a QR layer was there to update. A change made while the view is off the window must show up on reattach. Existing calls keep working unchanged.

The only way to give this view a URL today is `showLayer`. It starts with `removeAllViews()`, recycles `qrBitmap`, calls `show()` and then inflates a layout for the requested type. That sequence is right for moving from one state to another, but it is heavy when the state stays the same and only the link behind the code is different.

Three side effects follow. The views are inflated again although the same layout ends up on screen. The call to `show()` makes a layer visible even if the owner has hidden it. The notice is written only when the argument is non-empty, so a caller who passes just the URL gets the layout's own text back in place of its message. To avoid that, every caller has to remember the notice and repeat it.

Take a layer shown as `NO_DATA_QR` with the notice "Scan to pick songs" and the URL "A", and then hidden. To move to "B" today, the caller runs `showLayer` with the type, no notice and "B". The result is a visible layer with the default text and a code for "B". With the new method `updateQrUrl("B")`, the icon's tag becomes "B", the code is encoded again if the view is attached, the notice still reads "Scan to pick songs", and the layer stays hidden because nothing in the method touches visibility.

I prefer a separate method to another parameter on `showLayer`. That function's contract is to clear and rebuild, and a flag that suppresses half of it would make it harder to read. Its signature also stays exactly as it is, so calls that pass only a type and a notice, as the existing tests do, still compile and take the same path through their branches.

The method needs to know that the QR layer is the current one. Looking for `R.id.icon` is not enough, because another of the layouts probably has a view with that id. The tag is not enough either, because a QR layer shown without a URL has no tag, and supplying the URL later is one of the most useful cases. I therefore record the type in a private field, `currentLayer`, each time `showLayer` runs. For any other type, or before any layer has been shown, the method changes nothing and returns false.

Attachment is the delicate part. `onDetachedFromWindow` recycles the bitmap and sets the field to null, and `onAttachedToWindow` encodes again only when the field is null and the tag holds a URL. The new method has to fit that cycle. If it encoded while the view is detached, it would create a bitmap that no detach callback is going to release unless the view returns to a window. So it always stores the URL in the tag, but encodes only when `isAttachedToWindow` is true.

Consider the same layer after a detach: `qrBitmap` is null and the tag is "A". Updating to "B" sets the tag to "B" and encodes nothing. On reattach the existing condition holds, and the code is generated from "B". A layer that received its URL before its first attach is slightly different, because `showLayer` has already encoded "A" and the field is not null. Had the update changed only the tag, the attach callback would skip the rebuild and leave "A" on screen. Releasing the old bitmap and setting the field to null in every case closes that gap.

The order within the update matters as well. The icon must let go of the old bitmap before it is recycled, since drawing a recycled bitmap throws an exception. I clear the image first, release the bitmap next, then write the tag, and only then encode. If encoding were to fail, the icon would be blank instead of holding a dead bitmap, and the tag would still carry the new URL for the next attach.

An empty string and null should mean the same thing, because `showLayer` already ignores an empty `qrUrl`. I normalise both to null before comparing with the tag. Going from "A" to an empty URL therefore removes the image and the tag, and a later reattach has nothing to rebuild. When the tag already equals the requested URL, the method returns true without encoding, so repeating the same value costs nothing. On a layer that never had a URL, an empty value also matches, which leaves the icon as the layout defines it.

A third user of the encoding call would mean a third copy of it. The `NO_DATA_QR` branch and `onAttachedToWindow` already repeat the same sequence: 500 converted by `AutoSizeUtils.mm2px`, the decoded logo, and the same arguments to `encodeBitmapWithLogo`. I move that into `renderQr`, with the size and arguments unchanged, and use it in all three places. Its `url` parameter is non-null, so the branch tests `qrUrl` with an explicit null check that lets Kotlin smart-cast it; the condition accepts the same values as before.

Recycling gets a small helper too, `releaseQrBitmap`, which always sets the field to null. At present `showLayer` recycles without doing so, which leaves a reference to a dead bitmap after switching to a layer without a code. No visible fault comes from that today, because the new icon has no tag, but a field that is either null or usable is easier to reason about. The comment in `onAttachedToWindow` that credits only the `NO_DATA_QR` branch with setting the tag also needs rewording, as does the header's account of when the bitmap is recycled.

Tests should pin down the false result on `NO_DATA`, on `NO_NET` and before any layer is shown. On a QR layer they should check that the notice text and a `GONE` visibility survive an update, and that an empty URL clears the tag. The most valuable case is the lifecycle one: show "A", detach, update to "B", reattach, and confirm that the icon has an image and its tag is "B". A variant that updates before the first attach should confirm that the code for "A" is not kept.

@@ -1,7 +1,8 @@
 /*
  * Placeholder layer for a missing-data or missing-network state. It replaces its children with one
  * of three layouts chosen by LayerType. The QR variant renders a URL into a bitmap that this view
- * owns. The bitmap is recycled before any new layer is shown and when the view leaves the window,
+ * owns. The bitmap is recycled before any new layer is shown, when updateQrUrl changes the URL and
+ * when the view leaves the window,
  * then rebuilt on reattach from the URL kept in the icon's tag. hide and show only switch
  * visibility between GONE and VISIBLE.
  */
@@ -29,6 +30,8 @@
  */
 class EmptyFillLayer : FrameLayout {
     private var qrBitmap: Bitmap? = null
+    // Type passed to the last showLayer call, null before the first one.
+    private var currentLayer: LayerType? = null
     private var discard: Recyclable? = null
 
 
@@ -53,7 +56,8 @@
      */
     fun showLayer(type: cn.calnovo.karaoke.container.view.filllayer.LayerType?, notice: String? = null, qrUrl: String? = null) {
         removeAllViews()
-        qrBitmap?.recycle()
+        releaseQrBitmap()
+        currentLayer = type
 
         show()
         // A null type falls to the else branch, which leaves the layer visible with no children.
@@ -73,20 +77,8 @@
                 val vb = ViewFillEmptyDataFeedBinding.inflate(LayoutInflater.from(context), this, true)
                 if (!TextUtils.isEmpty(notice))
                     vb.text.text = notice
-                if (!TextUtils.isEmpty(qrUrl)) {
-                    // Side length of the square code: 500 converted by AutoSizeUtils.mm2px into
-                    // pixels.
-                    val qrCode = AutoSizeUtils.mm2px(context, 500f)
-                    val logo = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_karaok,
-                        null
-                    )
-                    qrBitmap = QRUtils.instance.encodeBitmapWithLogo(
-                        context, qrUrl, BarcodeFormat.QR_CODE,
-                        null, qrCode, qrCode, null, logo
-                    )
-                    vb.icon.setImageBitmap(qrBitmap)
+                if (qrUrl != null && qrUrl.isNotEmpty()) {
+                    renderQr(vb.icon, qrUrl)
                     // The tag keeps the URL so that onAttachedToWindow can rebuild the bitmap
                     // after detach has recycled it.
                     vb.icon.tag = qrUrl
@@ -100,30 +92,62 @@
         }
     }
 
+    /**
+     * Changes the URL of the current QR layer in place, keeping its notice and the visibility.
+     * An empty or null url removes the code.
+     *
+     * @return false, with nothing changed, when the current layer is not NO_DATA_QR
+     */
+    fun updateQrUrl(url: String?): Boolean {
+        if (currentLayer != LayerType.NO_DATA_QR) return false
+        val icon = findViewById<ImageView>(R.id.icon) ?: return false
+        val newUrl = if (TextUtils.isEmpty(url)) null else url
+        if (icon.tag == newUrl) return true
+
+        // The icon lets go of the old bitmap before it is recycled.
+        icon.setImageBitmap(null)
+        releaseQrBitmap()
+        icon.tag = newUrl
+        // While detached only the tag changes; onAttachedToWindow builds the code from it.
+        if (newUrl != null && isAttachedToWindow) {
+            renderQr(icon, newUrl)
+        }
+        return true
+    }
+
+    private fun renderQr(icon: ImageView, url: String) {
+        // Side length of the square code: 500 converted by AutoSizeUtils.mm2px into pixels.
+        val qrCode = AutoSizeUtils.mm2px(context, 500f)
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_karaok, null)
+        qrBitmap = QRUtils.instance.encodeBitmapWithLogo(
+            context, url, BarcodeFormat.QR_CODE,
+            null, qrCode, qrCode, null, logo
+        )
+        icon.setImageBitmap(qrBitmap)
+    }
+
+    private fun releaseQrBitmap() {
+        qrBitmap?.recycle()
+        // Setting the field to null after recycling is what lets onAttachedToWindow see that the
+        // code must be generated again.
+        qrBitmap = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilds the code released at detach from the URL kept on its view.
         val icon = findViewById<ImageView>(R.id.icon)
         val url = icon?.tag as? String
         // Rebuilds only when the bitmap was cleared and the current layer's icon carries a String
-        // tag, which in this class only the NO_DATA_QR branch sets.
+        // tag, which in this class only the NO_DATA_QR layer is given.
         if (qrBitmap == null && url != null) {
-            val qrCode = AutoSizeUtils.mm2px(context, 500f)
-            val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_karaok, null)
-            qrBitmap = QRUtils.instance.encodeBitmapWithLogo(
-                context, url, BarcodeFormat.QR_CODE,
-                null, qrCode, qrCode, null, logo
-            )
-            icon.setImageBitmap(qrBitmap)
+            renderQr(icon, url)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        qrBitmap?.recycle()
-        // Setting the field to null after recycling is what lets onAttachedToWindow see that the
-        // code must be generated again.
-        qrBitmap = null
+        releaseQrBitmap()
         //清空回收器
         discard?.recycle()
         discard = null
